All the id lookups in WorkData crash if any parsed category or item has no id. They call equals on each entry's id, so an entry whose id is null throws a NullPointerException. That happens even when the caller is looking for a completely different id. One incomplete entry in a data file therefore breaks the card screen's item lookup and its next/previous navigation for every item.

Wanted: an entry without an id never matches and is simply passed over, and lookups for the other ids keep working. Results for well-formed data must not change.

Every lookup in this class is a linear scan over the parsed categories and items. getCategoryByCode, getItemByCode and getCategoryByItemCode test each entry with `Cat.getId().equals(pCatCode)` or `Itm.getId().equals(pItemCode)`. The receiver of equals is the entry's own id. An entry whose id is null throws a NullPointerException. It does not just fail to match. The scan has no way to step past it.

The effect reaches far because of how the methods depend on each other. GetNextItemInCategory and GetPrevItemInCategory both start with getCategoryByItemCode. The card activity calls getItemByCode and then getCategoryByItemCode and the two navigation methods in a row. If a category early in the list holds an item without an id, every item lookup that reaches it throws. That includes lookups for items in later categories that are themselves well-formed. The ids come straight from whatever the parser built, and a data file with a missing id attribute is a plausible way to get such an entry.

Here is an example. Category "a" holds two items: one with a null id, then "a1". Category "b" holds "b1". Today getItemByCode("b1") throws on the first item of "a" and never reaches "b". getCategoryByCode("b") works only if no category in front of it lacks an id. GetNextItemInCategory("a1") throws inside getCategoryByItemCode before it looks at any position. With the fix, getItemByCode("b1") returns the "b1" item and getCategoryByItemCode("a1") returns category "a". GetNextItemInCategory("a1") returns null because "a1" is last in its category. GetPrevItemInCategory("a1") returns the id-less item before it, because the navigation works by position. That is right: the item exists and sits there.

I want one comparison rule shared by every lookup instead of five slightly different inline expressions. A small private helper, idMatches, takes the entry's id and the wanted id. It returns false if either is null and otherwise compares them with equals. Another option is to flip each call so the argument is the receiver, as the navigation methods already do with `pCurrentItemId.equals(Itm.getId())`. That only moves the crash: a null search id would then throw where today it quietly returns null. Reversing the order is also easy to get wrong again in the next lookup someone writes. A helper keeps the rule in one place, and the class comment can state it.

A missing search id must also never match. If two nulls matched, getItemByCode(null) would start returning the first id-less item, which it does not do today. With all ids present, getItemByCode(null) now returns null because `equals(null)` is false. With the helper it still returns null. The navigation methods with a null id still end at a null category from getCategoryByItemCode and return null. The helper gives the same result in their own loops, so routing them through it changes nothing for them. It just keeps every lookup on the same rule. For well-formed data each call gives the same first match as before, so the activity, menu and tests see no difference.

There are four places to change. The comparison lines in getCategoryByCode, getItemByCode and getCategoryByItemCode, and the matching lines in the two navigation methods, switch to the helper. The helper itself goes just before Init. The class header comment says each lookup returns the first match by id. It should also say that entries without an id are skipped, so that the comment describes the new behaviour. The ids are probably plain Strings on both Category and Item, since the tests compare them with string literals. The helper therefore takes two String parameters and needs no new import.

The scope stays narrow. A null entry in the list itself, or a null list from the parser, is a different problem and I leave it alone. The first-match order, the null results and the unchanged list when no parser exists all stay as they are.

A test should load categories with an id-less item at the front of the first category. It should then check that getItemByCode and getCategoryByItemCode find items behind it and in later categories. It should check that a category with a null id is passed over by getCategoryByCode. It should check that next and previous around the id-less item follow position. It should also pin that getItemByCode(null) and GetNextItemInCategory(null) still return null.

@@ -2,7 +2,8 @@
  * Keeps the parsed content as a static list of categories and answers lookups over it.
  * LoadFromString swaps in a list built by the parser that matches Custom's file format, so Custom
  * must be initialised first. Every lookup is a linear scan that returns the first match by id, or
- * null when nothing matches.
+ * null when nothing matches. Entries without an id never match and are passed over, so a single
+ * incomplete entry does not stop lookups for the others.
  */
 package com.solronor.CORE.Globals;
 
@@ -31,7 +32,7 @@
 		Category Cat;
 		for (int CatPos = 0; CatPos < getCategoryCount(); CatPos++) {
 			Cat = m_Categories.get(CatPos);
-			if (Cat.getId().equals(pCatCode)) { return Cat; }
+			if (idMatches(Cat.getId(), pCatCode)) { return Cat; }
 		}
 		return null;
 	}
@@ -43,7 +44,7 @@
 			Cat = m_Categories.get(CatPos);
 			for (int ItemPos = 0; ItemPos < Cat.getItemCount(); ItemPos++) {
 				Itm = Cat.getItemAt(ItemPos);
-				if (Itm.getId().equals(pItemCode)) { return Itm; }
+				if (idMatches(Itm.getId(), pItemCode)) { return Itm; }
 			}
 		}
 		return null;
@@ -56,7 +57,7 @@
 			Cat = m_Categories.get(CatPos);
 			for (int ItemPos = 0; ItemPos < Cat.getItemCount(); ItemPos++) {
 				Itm = Cat.getItemAt(ItemPos);
-				if (Itm.getId().equals(pItemCode)) { return Cat; }
+				if (idMatches(Itm.getId(), pItemCode)) { return Cat; }
 			}
 		}
 		return null;
@@ -77,7 +78,7 @@
 			int NumItems = Cat.getItemCount();
 			for (int i=0; i<NumItems; i++) {
 				Itm = Cat.getItemAt(i);
-				if (pCurrentItemId.equals(Itm.getId())) {
+				if (idMatches(Itm.getId(), pCurrentItemId)) {
 					if (i!=NumItems-1) Result = Cat.getItemAt(i+1);
 					break;
 				}
@@ -99,7 +100,7 @@
 			int NumItems = Cat.getItemCount();
 			for (int i=0; i<NumItems; i++) {
 				Itm = Cat.getItemAt(i);
-				if (pCurrentItemId.equals(Itm.getId())) {
+				if (idMatches(Itm.getId(), pCurrentItemId)) {
 					if (i!=0) Result = Cat.getItemAt(i-1);
 					break;
 				}
@@ -108,6 +109,16 @@
 		return Result;
 	}
 	
+	
+	/**
+	 * Compares an entry's id with the id being looked for. An entry without an id never matches,
+	 * and neither does a missing id being looked for, so entries the parser left without an id are
+	 * skipped instead of ending the scan with an exception.
+	 */
+	private static boolean idMatches(String pEntryId, String pWantedId) {
+		if (pEntryId == null || pWantedId == null) return false;
+		return pEntryId.equals(pWantedId);
+	}
 	
 	public static void Init(Resources pRes) {
 		m_Res = pRes;
